On the post detail screen, a video whose dimensions are known is sized from the available width and its aspect ratio alone, and nothing limits the resulting height. A very tall clip, or an ordinary one on a short or landscape screen, can fill the screen or run past it and push the rest of the post out of view. Such a video should take at most 60 percent of the screen height. Portrait videos must keep their proportions when they are reduced, the poster must still match the player, and videos that already fit must look as they do today.

All three places that size a video from known dimensions derive the height from the width and never compare it with the screen. The fixed-ratio case divides the available width by 1.7777778, the `rate >= 1f` case divides the same width by `rate`, and the portrait case divides `itemWidth` by `rate`. The portrait case is the worst one, because the height grows with the inverse of the ratio and therefore has no upper bound at all.

Take a screen 1080 px wide and 1920 px high, where 20 dp is 60 px, so `itemWidth` is 680. A 720×2560 clip has a `rate` of 0.28125, and 680 / 0.28125 gives a player 2417 px high, which is taller than the screen. With a limit of 60 percent the height becomes 1152 px, and the width becomes 1152 × 0.28125 = 324 px. The clip is smaller, but it is visible as a whole and has the same shape.

A common 720×1280 clip shows where the limit starts to matter. Its `rate` is 0.5625 and its height is 1208 px today. On the 1920 px screen that is slightly above 1152, so the player becomes 648×1152. On a screen 2400 px high the limit is 1440, so the clip stays at 680×1208. I accept the small reduction on the shorter screen, since it follows from the same rule and leaves room for the text of the post.

The limit belongs in one private function, `limitVideoHeight`, which takes a computed height and returns the smaller of it and the allowed maximum. Repeating the comparison in each case would invite the three to drift apart. The share itself goes into a named constant, so it can be tuned in one place. I prefer a share of the screen to a fixed dp value, because a dp value that suits a phone in portrait would still be too high in landscape. The screen height comes from `resources.displayMetrics.heightPixels` on the activity, which needs no new import.

Clamping `rate` to a minimum would be a shorter way to tame portrait clips, but I reject it. It would give the player a shape that differs from the video, and it would do nothing for landscape screens, where even a moderate ratio yields too much height. In the portrait case I therefore narrow the width together with the height. I only recompute the width when the limit has really taken effect, because converting the truncated height back through `rate` could otherwise turn 680 into 679 for a video that already fits.

The other two cases behave differently on purpose. Their player uses `MATCH_PARENT` for the width, so only the height is reduced and the player still spans the row. On a screen 1920 px wide and 1080 px high, again with 60 px for 20 dp, a 1920×1080 video is about 1046 px high now and becomes 648 px. The area is then wider than the video, and the player probably fills the sides with bars. That still has to be checked on a device in landscape.

The poster needs the same care as the player, because it has its own `RelativeLayout.LayoutParams`. In the fixed-ratio case the height expression is written out twice, once for the player and once for the poster, so I compute it once and use it for both. In the portrait case both the limited height and the adjusted width must reach the poster, or it would stick out beside the player.

A test should pin down the portrait case on both sides of the limit: 680×1208 for a 720×1280 clip when the screen is 2400 px high, and 648×1152 when it is 1920 px high. It should also assert that the poster's dimensions equal the player's in each portrait case. For a wide video, one check that the height stops at the limit while the width stays `MATCH_PARENT` is enough.

@@ -89,6 +89,14 @@
          * text.
          */
         private var rate: Float = 0f
+
+        private companion object {
+            /**
+             * Largest share of the screen height given to a video whose size is known.
+             */
+            const val MAX_VIDEO_HEIGHT_SHARE = 0.6f
+        }
+
         override fun onCreateView() {
             // Only these three platform values start a request; any other value loads nothing and
             // the views keep whatever they had before.
@@ -178,6 +186,15 @@
                     CommentToPostDetailParameter(v.mActivity.postId ?: "")
                 )
             )
+        }
+
+        /**
+         * Cuts a computed video height to the allowed share of the screen height; a height that
+         * already fits is returned unchanged.
+         */
+        private fun limitVideoHeight(height: Int): Int {
+            val screenHeight = v.mActivity.resources.displayMetrics.heightPixels
+            return minOf(height, (screenHeight * MAX_VIDEO_HEIGHT_SHARE).toInt())
         }
 
         /**
@@ -250,11 +267,14 @@
                                 // screen and 20 dp equal to 60 px, 1020 / 1.7777778 gives 573 px.
                                 val width =
                                     (ScreenUtils.getScreenWidth(v.mActivity) - dp2px(v.mActivity, 20f)) / 3
-                                var params = FrameLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
+                                val itemHeight = limitVideoHeight(
                                     ((ScreenUtils.getScreenWidth(v.mActivity) - dp2px(
                                         v.mActivity, 20F
                                     )) / 1.7777778f).toInt()
+                                )
+                                var params = FrameLayout.LayoutParams(
+                                    ViewGroup.LayoutParams.MATCH_PARENT,
+                                    itemHeight
                                 )
                                 v.mVideoView.layoutParams = params
                                 //设置封面的位置
@@ -263,9 +283,7 @@
                                         v.mActivity,
                                         20F
                                     ),
-                                    ((ScreenUtils.getScreenWidth(v.mActivity) - dp2px(
-                                        v.mActivity, 20F
-                                    )) / 1.7777778f).toInt()
+                                    itemHeight
                                 )
                                 v.mVideoView.posterImageView.layoutParams = params2
                             } else {
@@ -287,10 +305,12 @@
                                 // width divided by the ratio. A 1920×1080 video gives a ratio of
                                 // about 1.78, so 1020 px becomes about 573 px high.
                                 if (rate >= 1f) {
-                                    var itemHeight =
+                                    // The limit cuts only the height; the width stays full.
+                                    val itemHeight = limitVideoHeight(
                                         ((ScreenUtils.getScreenWidth(v.mActivity) - dp2px(
                                             v.mActivity, 20F
-                                        ))) / rate
+                                        )) / rate).toInt()
+                                    )
                                     var params = FrameLayout.LayoutParams(
                                         ViewGroup.LayoutParams.MATCH_PARENT,
                                         itemHeight.toInt()
@@ -309,9 +329,14 @@
                                     // Tall video uses the two-thirds width, and its height grows
                                     // with the inverse ratio. A 720×1280 video gives 0.5625, so
                                     // 680 / 0.5625 ≈ 1208.9, stored as 1208 px.
-                                    var itemHeight = itemWidth / rate
+                                    val fullHeight = (itemWidth / rate).toInt()
+                                    val itemHeight = limitVideoHeight(fullHeight)
+                                    // When the limit applies, the width shrinks with the height
+                                    // so the video keeps its ratio.
+                                    val videoWidth =
+                                        if (itemHeight < fullHeight) (itemHeight * rate).toInt() else itemWidth
                                     val params = FrameLayout.LayoutParams(
-                                        itemWidth.toInt(),
+                                        videoWidth,
                                         itemHeight.toInt()
                                     )
                                     // The player and its poster image get the same width and
@@ -320,7 +345,7 @@
 
                                     //设置封面的位置
                                     val params2 = RelativeLayout.LayoutParams(
-                                        itemWidth.toInt(),
+                                        videoWidth,
                                         itemHeight.toInt()
                                     )
                                     v.mVideoView.posterImageView.layoutParams = params2
